Config exposes the base server address as the public, non-final field IP so it can be pointed elsewhere at run time, but doing that has no effect. Every endpoint URL is built once from the startup address, so the user endpoints (share code, share money, gift list, gift details, gift orders, gift payment, messages, balance payment and history) keep calling the old server after IP changes. There should be a supported way to change the base address that makes the reassignable user endpoint group follow it. Endpoints that are declared final should keep their current fixed behaviour.

IP is a public static String that is not final, and the comment on it admits the catch. Every URL field is initialized once as IP plus a path, apart from GET_DAI_LI_DETAILS_URL, which is IP alone. The concatenation runs during class initialization and captures whatever IP held at that moment. Writing a new value into Config.IP later changes nothing a caller reads. GET_BIG_GIFT_URL, CREATE_ORDER_URL and the rest of the first URL group still hold the startup address. Leaving IP open for assignment only makes sense if switching servers is meant to happen, so that mutability is a trap rather than a feature.

Take a concrete case. At startup IP is "https://www.homeservice.example", so GET_BIG_GIFT_URL is that string plus "/App/user/spree_list". If some code assigns a different base, call it B, to Config.IP, GET_BIG_GIFT_URL stays exactly as it was. Activities that pass it to postJsonWithHeader, such as the gift purchase screens, keep hitting the original server. Under the new lines a call of setIP with B stores B in IP and rewrites that field to B plus "/App/user/spree_list". CREATE_ORDER_URL becomes B plus "/App/user/buy_spree" in the same way, and so on through GET_LIU_URL.

The cause is structural, and a field initializer cannot fix it. Something has to run again after IP changes. I will give the ten non-final URL fields no initializers and move their concatenations into one private static method, rebuildUserUrls. A static block placed right after the declarations calls it once during class initialization. Because IP is declared and initialized above that block, and static initialization runs in textual order, the first build sees the same address the old initializers saw. Every field gets the same value it gets today. A public setIP(String) assigns IP and then calls rebuildUserUrls. Keeping the paths in one place means the startup build and the rebuild cannot drift apart.

Another option the code suggests is to turn every URL field into a getter that concatenates on each call, or to strip final from the whole second group and rebuild everything. Both change far more than the fault needs. Getters would break every caller that reads Config.SOMETHING_URL as a field, and those reads appear in many activities and adapters written in both Java and Kotlin. Removing final from the large second group would make several dozen more fields writable by anyone and blur the line the comments draw between the two groups. The first group is already declared reassignable and documented as the run-time mutable set, so it is the natural scope. The final fields stay exactly as they are.

IP itself stays public and non-final, because other code may read or even assign it directly and that has to keep compiling. A plain assignment to IP will still rebuild nothing. The comment on IP has to say so and direct readers to setIP. The comment on the non-final group currently says only that its fields can be reassigned independently. It needs to state that rebuildUserUrls builds them at initialization and again on every setIP call. Any value assigned directly to one of those fields is overwritten the next time the address changes. The comment on the final group should state that setIP cannot reach those fields, so they keep the startup address. The comment's point about IP having to stay above them remains true.

Edge cases are modest. setIP does no validation. Passing null yields URLs starting with "null", which is the same result a direct null assignment to IP would give through string concatenation, so behaviour there is no worse than today. Calling setIP with the current address rebuilds identical strings. No int codes change, and the duplicated code pairs are untouched. Those codes are matched against literals passed by callers, such as 92 or 94, so they must not move.

Every existing read, such as Config.GET_BIG_GIFT_URL in the VIP purchase screen or Config.CREATE_ORDER_URL in the gift details screen, still compiles and yields the same string until setIP is called. The Kotlin callers access these as Java static fields, which works the same whether or not a field has an initializer.

A test should pin down three facts. Before any setIP call, each field in the first group equals the startup IP followed by its path. After setIP with a different base, each of the ten fields starts with that base and keeps its path. A final field such as GET_DAI_LI_DETAILS_URL or SAVE_COMMENT_URL still holds the startup address. The test should restore the original address afterwards so other tests are unaffected.

@@ -9,9 +9,10 @@
 public class Config {
 
     /**
-     * IP is public, static and not final, so other code may reassign it. Every URL below has
-     * already been built from the value IP held during class initialization, so a later assignment
-     * leaves them pointing at the old address; a URL must be rebuilt from IP to follow the change.
+     * IP is public, static and not final. Every URL below is first built from the value IP held
+     * during class initialization. Changing the address through setIP also rebuilds the
+     * reassignable URL group that follows the int codes; a plain assignment to IP rebuilds
+     * nothing, and the final URL fields always keep the address they were first built from.
      */
     public static String IP = "https://www.homeservice.example";
     /**
@@ -86,25 +87,32 @@
     public static final int CHEF_ADD_ORDER = 734;
     /**
      * This group of URL fields is not final, so any of them can be reassigned at run time, unlike
-     * the final URL fields that follow; reassigning one has no effect on the others or on IP.
+     * the final URL fields that follow. They are built by rebuildUserUrls, once during class
+     * initialization and again on every setIP call, which overwrites any value assigned to one of
+     * them directly; assigning one still has no effect on the others or on IP.
      */
-    public static String GET_ER_WEI_CODE_URL = IP + "/App/user/user_share";
-    public static String GET_MY_SHARE_MONEY = IP + "/App/user/user_money";
-    public static String GET_BIG_GIFT_URL = IP + "/App/user/spree_list";
+    public static String GET_ER_WEI_CODE_URL;
+    public static String GET_MY_SHARE_MONEY;
+    public static String GET_BIG_GIFT_URL;
 
-    public static String GET_GIFT_DETAILS_URL = IP + "/App/user/spree_info";
-    public static String CREATE_ORDER_URL = IP + "/App/user/buy_spree";
-    public static String GIFT_PAY_URL = IP + "/App/user/spree_order_pay";
-    public static String GET_USER_MAIN_MESSAGE = IP + "/App/user/message";
-    public static String WATCH_MESSAGE_URL = IP + "/App/user/edit_mes";
+    public static String GET_GIFT_DETAILS_URL;
+    public static String CREATE_ORDER_URL;
+    public static String GIFT_PAY_URL;
+    public static String GET_USER_MAIN_MESSAGE;
+    public static String WATCH_MESSAGE_URL;
 
-    public static String PAY_USER_MONEY_URL = IP + "/App/user/pay";
-    public static String GET_LIU_URL = IP + "/App/User/user_money";
+    public static String PAY_USER_MONEY_URL;
+    public static String GET_LIU_URL;
+
+    static {
+        rebuildUserUrls();
+    }
 
     /**
      * These final Strings are built from the non-final IP, so they are not compile-time constants
      * and are evaluated during class initialization. IP must stay declared above them because
-     * static fields are initialized in textual order.
+     * static fields are initialized in textual order. setIP cannot rebuild them, so they keep the
+     * address IP held at startup.
      */
     public static final String WEICHAT_LOGIN_URL = IP + "/App/public/wx_login";
     public static final String WEICHAT_BANG_URL = IP + "/App/user/set_wx";
@@ -157,4 +165,26 @@
     public static final String GET_ADD_URL = IP + "/App/Pay/set_pay";
     public static final String GET_FORWARD_URL = IP + "/App/User/reduce_money";
 
+    /**
+     * Points the app at a new base address: stores it in IP and rebuilds the reassignable URL
+     * group from it. The final URL fields are not touched.
+     */
+    public static void setIP(String ip) {
+        IP = ip;
+        rebuildUserUrls();
+    }
+
+    private static void rebuildUserUrls() {
+        GET_ER_WEI_CODE_URL = IP + "/App/user/user_share";
+        GET_MY_SHARE_MONEY = IP + "/App/user/user_money";
+        GET_BIG_GIFT_URL = IP + "/App/user/spree_list";
+        GET_GIFT_DETAILS_URL = IP + "/App/user/spree_info";
+        CREATE_ORDER_URL = IP + "/App/user/buy_spree";
+        GIFT_PAY_URL = IP + "/App/user/spree_order_pay";
+        GET_USER_MAIN_MESSAGE = IP + "/App/user/message";
+        WATCH_MESSAGE_URL = IP + "/App/user/edit_mes";
+        PAY_USER_MONEY_URL = IP + "/App/user/pay";
+        GET_LIU_URL = IP + "/App/User/user_money";
+    }
+
 }
